The image grid used on the question detail screens only shows thumbnails. Each one is a 55dp center-cropped square, and nothing happens when the user taps it. So there is no way to open a picture at full size or pass it to a viewer.

Callers should be able to register a callback that fires when a thumbnail is tapped, and learn which picture it was (its position and its path). Without a callback, the grid must behave exactly as it does now. Tapping a cell must always report the picture that cell currently shows, including after scrolling has recycled it.

The adapter is view-only today. In `getView` it inflates or recycles a cell, hides `deleteView` once at inflation, and has Glide load the path into `photoView` as a 55dp center-cropped square. Nothing in the class attaches any touch handling to `photoView`. The header comment describes it as a grid where images "can only be viewed". That is accurate, but it means a thumbnail is the largest a user will ever see of these pictures. On a question detail page, people will naturally try to tap a picture to read it. The question detail adapters create this adapter, feed it `questionDetail.pic_url` or an answer's `pic_url`, and have nowhere to learn about a tap.

The owner of the data should decide what a tap does, not this adapter. It might open a full-screen viewer or a gallery of the whole list, or do nothing at all. So the adapter should only report the tap. It should say which position was tapped and what path it showed, and leave the action to the caller. The caller already holds the list it passed to `setImagePaths`, so the position is enough to open a pager at the right page. The path is handed over too, so a simple viewer needs no index lookup.

The code offers one other route: the `GridView`'s own `setOnItemClickListener`. That would need no change here, but it has problems. Every caller would have to find the grid and wire it up by hand. `getItem` returns null, so the item-click callback cannot get the path from the adapter. And this grid sits inside rows of an expandable list adapter, where item clicks on a nested grid are awkward to route. A callback owned by the adapter keeps the wiring next to the code that knows what each cell shows.

I will add a small public listener interface, a field holding the current listener, and a setter. A null listener, which is the default, means no tap handling. The setter stores the reference just as `setImagePaths` does. Like that method, it only affects cells bound afterwards, and its comment says to call `notifyDataSetChanged` to rebind visible cells. I will update the header comment so it no longer claims the images can only be viewed, and explain that taps are reported when a listener is set.

The main design point is where the click handler is attached. The delete-button hiding happens only in the inflation branch, and that is fine because the state is the same for every cell. A click handler must not be attached there. It has to capture the position and path, and a recycled `convertView` comes back bound to whatever position it showed before. If the handler were set once at inflation, a cell first used for position 3 and later recycled for position 0 would keep reporting position 3. So the handler is attached on every `getView` call, after the Glide block and outside the tag check. The tag check gates only the image load, so it must not gate the listener. To capture `position` in an anonymous class under the Java level this file is written in, the parameter becomes `final int position`. That does not change the override's signature as seen by callers or the framework.

An empty path needs care. The Glide block already skips paths that fail `StringUtils2.isNotEmpty`, so such a cell shows no new picture. Reporting a tap on it would hand the caller a blank path to open. So the handler is attached only when a listener is set and the path is non-empty. Otherwise `photoView` gets a null click listener and is made non-clickable. The `setClickable(false)` is needed because `setOnClickListener` with a non-null listener marks the view clickable, and passing null later does not undo that. Without it, a recycled cell that once had a handler would keep swallowing touches. I assume the cell layout does not declare `ivPhoto` clickable itself; that still has to be checked. If it did, the no-listener path would now turn that off.

There is a second, smaller hazard. A caller might clear the listener with null and not rebind. Cells already on screen still hold handlers that close over the adapter. So the handler reads the field again when it fires and does nothing if the field is null. It does not capture the listener at bind time. Clearing the listener therefore takes effect at once for taps, even before the grid is redrawn.

Take the list ["a.jpg", ""] as an example. Today, tapping either cell does nothing. With no listener set, that stays true after the change: both cells end with `photoView` non-clickable and no handler. With a listener set, tapping the first cell calls it with position 0 and path "a.jpg". Tapping the second cell does nothing, because its path is empty and it gets no handler.

Now a recycling example. Suppose a grid of eight pictures is scrolled so that the view first inflated for position 5 is reused for position 1. Today nothing can go wrong, because there is no handler. With the change, the rebind for position 1 replaces the handler, so a tap reports 1 and that position's path, not 5.

I leave some things untouched on purpose. `getItem` keeps returning null and `getItemId` keeps returning the position, so nothing that might depend on them changes. The existing `setTag(path)` followed by `setTag(null)` in the Glide block is also unchanged. In practice it makes the skip-reload check always pass, which is wasteful, but it is a separate concern from taps. The click binding sits outside that condition, so it does not depend on how the tag check behaves. The two current callers never set a listener, so they compile and behave as before.

A test should pin down three things. First, that with no listener no cell's `photoView` is clickable after binding. Second, that with a listener, performing a click on the view returned for position 0 delivers 0 and the first path. Third, that rebinding a recycled view for a different position makes a click report the new position. Two edge cases also deserve checks: a cell with an empty path stays non-clickable even when a listener is set, and setting the listener to null after binding makes a later click a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails, one cell per path string, with the delete icon of the cell
- * layout hidden so the images can only be viewed. setImagePaths stores the list, getCount sizes
+ * layout hidden so the images cannot be removed. setImagePaths stores the list, getCount sizes
  * the grid from it, and getView inflates or recycles a cell. For each cell, getView has Glide load
- * the path as a 55dp square, center-cropped.
+ * the path as a 55dp square, center-cropped. When a listener is set with setOnImageClickListener,
+ * tapping a thumbnail reports its position and path; without one the thumbnails ignore taps.
  */
 package com.he.joint.adapter;
 
@@ -34,6 +35,10 @@
      * 图片列表
      */
     private List<String> imagePaths;
+    /**
+     * 图片点击监听，为空时图片不响应点击
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FeedbackImageAdapter2(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
         // Stores the reference as given; getView reads it on every bind, and the grid changes only
         // after the caller calls notifyDataSetChanged.
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * 设置图片点击监听，传入null可取消
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Applies to cells bound after this call; call notifyDataSetChanged to rebind the cells
+        // already on screen. Handlers already attached read this field when they fire.
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -68,7 +82,7 @@
     }
 
     @SuppressLint("InflateParams") @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         FeedbackViewHolder viewHolder = new FeedbackViewHolder();
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_feedback_gridview, null);
@@ -97,7 +111,36 @@
             requestBuilder.into(viewHolder.photoView);
         }
 
+        // The click handler is bound on every call, not only at inflation, because a recycled
+        // cell would otherwise keep reporting the position it showed before.
+        final String imagePath = imagePaths.get(position);
+        if (null != onImageClickListener && StringUtils2.isNotEmpty(imagePath)) {
+            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onImageClickListener) {
+                        onImageClickListener.onImageClick(position, imagePath);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            viewHolder.photoView.setOnClickListener(null);
+            viewHolder.photoView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  被点击图片在列表中的位置
+         * @param imagePath 被点击图片的路径
+         */
+        void onImageClick(int position, String imagePath);
     }
 
     /**
